While the data file is being installed, the foreground notification shows only its title and an empty line of text. The copy of the bundled archive and the extraction of System.obj read in 10240-byte chunks and wait a millisecond after each one, so the install can take a noticeable time. During that time the user cannot tell whether anything is happening. The notification should show a percentage that rises through both the copy and the extraction, without posting on every chunk. When the work ends, the notification should still go away as it does today.

Today the service builds one Notification in onCreate. It sets the escaped title, an empty content text and a PendingIntent to MainActivity, then calls startForeground with id 12. After that nothing touches the notification again until decompress calls stopForeground(true) at the very end. Between those points decompress runs two chunked loops. The first copies img.dat from the assets into img.obj. The second extracts the System.obj entry from that zip. Both read into a 10240-byte buffer and sleep 1 ms per chunk. The existing comment works out that a 1,048,576-byte asset takes at least about 103 ms for the copy alone, and the extraction adds its own chunks. The user sees a static notification for all of it.

Both loops already know the values a percentage needs. For the copy, the asset input stream can report its remaining length through available() before the first read. For the extraction, the ZipEntry carries getSize(), which is the uncompressed size, or -1 when the archive does not record it. So the feature needs no new I/O, only counting. I split the range so the copy covers 0 to 50 and the extraction covers 50 to 100. One notification then moves steadily through the whole install and does not restart at zero halfway.

The percentage is computed by a small static helper, progressPercent(done, total, from, to). When total is zero or negative it returns from, so an unknown entry size holds the bar at 50 rather than dividing by zero or going negative. It also clamps done into 0..total, so a stream that reports less than it actually delivers never pushes the copy phase past 50. The arithmetic is done in long, because (to - from) times a byte count could overflow an int for a large archive.

Posting is done by an instance method, publishProgress(percent). It rewrites the content text with setLatestEventInfo, using the same title and content intent as onCreate, and calls NotificationManager.notify with the same id. Reusing the id updates the foreground notification instead of adding a second one. To make that possible, the PendingIntent local in onCreate becomes a field and the title literal moves into a constant, unchanged character for character. The id 12 also becomes a constant, and startForeground uses it, so the update and the foreground call cannot drift apart. The comments that mention id 12 stay true.

Rate limiting matters. Posting once per 10240-byte chunk would send every chunk through the notification manager. publishProgress therefore keeps lastProgress and returns early when the whole percentage has not changed. Take the 1,048,576-byte asset. After the first chunk, 50·10240/1048576 gives 0, so nothing new is posted beyond the initial 0. After the third chunk (30720 bytes) the result is 1. The copy phase ends at 50. That is at most 51 distinct values, against 103 chunk writes. Under the present lines the same run shows an empty text for the whole copy.

A second example covers an entry whose size is known, say 2,000,000 bytes. After one chunk, 50 + 50·10240/2000000 = 50, so nothing is posted. The value climbs one step about every 40,000 bytes and reaches 100 when the last byte is written. If getSize() returns -1, every call returns 50 and is suppressed, so the notification reads 50% until it is removed. Under the present lines, all of these cases look the same: an empty line.

I read the entry size after getInputStream(zipentry), not before. That way a missing entry still fails at the same call as now, with the same exception, and takes the same cleanup branch. The initial publishProgress(0) comes right after assets.open. If AppCore.currentActivity is null, the failure happens before any progress is posted, exactly as today.

Threading is simple. From Honeycomb on, decompress runs on the thread that calls onStartCommand, because the Dicompressor constructor calls it before the task reaches the single-thread executor. Before that it runs on the main looper through DicompressStarterTask. That task probably just calls decompress, but this still has to be checked. In either case only one thread calls publishProgress at a time, so lastProgress needs no synchronisation. notify is safe to call from a worker thread.

The ending needs care. stopForeground(true) removes the foreground notification, which covers the normal case. But START_STICKY can restart the service. By the time a later run ends, the earlier run's stopSelf may already have taken the service out of the foreground. That later run's progress notification was posted with a plain notify, so stopForeground might not remove it. I therefore add cancelProgress, called right after stopForeground. It cancels the id explicitly and resets lastProgress to -1, so the next run publishes its 0 again. In the normal case the cancel comes after the foreground notification is already gone and does nothing. Cancelling before stopForeground would probably be ignored while the notification is still a foreground one, so the order matters.

I also considered a determinate progress bar instead of text. The file builds its notification with the Notification constructor and setLatestEventInfo, and switching to a builder would rework onCreate far beyond this purpose. A percentage in the existing content-text slot fits the current style. The initial empty text in onCreate stays as it is, because the first real value arrives almost immediately from decompress.

Nothing else changes for callers. decompress keeps its static signature, so the Dicompressor constructor still calls it the same way. hostActivity is still set by InstallButtonListener and finished at the end. Files are created, cleaned up and deleted exactly as before, and the splash-screen setting is cleared only on success. The only visible difference is the text under the notification title.

A test should pin down progressPercent. It should check that (0, 1048576, 0, 50) gives 0, that (30720, 1048576, 0, 50) gives 1, and that done equal to total gives exactly to. It should check that a total of -1 or 0 returns from, and that a done larger than total still yields to. For publishProgress, the test should check that two calls with the same value post only once, and that cancelProgress makes the next 0 post again.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Build;
@@ -41,6 +43,15 @@
     public static Activity hostActivity;
     private Notification notification;
     private ExecutorService executor;
+    // Foreground notification id; decompress updates it with progress and finally removes it.
+    private static final int NOTIFICATION_ID = 12;
+    private static final String NOTIFICATION_TITLE =
+            "\u0633\u0631\u0648\u06cc\u0633 \u0646\u0635\u0628 \u067e\u0627\u06cc\u06af\u0627\u0647 \u062f\u0627\u062f\u0647";
+    private PendingIntent contentIntent;
+    /**
+     * Last percentage shown in the notification, or -1 before the first update of a run.
+     */
+    private int lastProgress = -1;
 
     // Copies the bundled archive out of the assets and extracts System.obj from it
     public static void decompress(DicompressService service) {
@@ -61,6 +72,11 @@
             // exception is caught and the cleanup branch runs.
             AssetManager assets = AppCore.currentActivity.getAssets();
             InputStream inputStream = assets.open("img.dat");
+            // The asset stream reports its remaining length before the first read; the copy
+            // counts as the first half of the progress.
+            long copyTotal = inputStream.available();
+            long copied = 0;
+            service.publishProgress(0);
             int bytesRead = -1;
             byte[] buffer = new byte[10240];
             // The loop stops at end of stream (-1) and also on a read of 0. Every chunk waits 1
@@ -72,6 +88,8 @@
                 } catch (Exception ex) {
                 }
                 fos.write(buffer, 0, bytesRead);
+                copied += bytesRead;
+                service.publishProgress(progressPercent(copied, copyTotal, 0, 50));
             }
             inputStream.close();
             fos.flush();
@@ -80,6 +98,10 @@
             ZipFile zipFile = new ZipFile(AppCore.getExternalFilesDirectory() + "/img.obj");
             ZipEntry zipentry = zipFile.getEntry("System.obj");
             inputStream = zipFile.getInputStream(zipentry);
+            // The uncompressed size of the entry, -1 if the archive does not record it, drives the
+            // second half of the progress.
+            long extractTotal = zipentry.getSize();
+            long extracted = 0;
             File f = new File(AppCore.getExternalFilesDirectory() + "/System.obj");
 
             FileOutputStream output = new FileOutputStream(f);
@@ -90,6 +112,8 @@
                 } catch (Exception ex) {
                 }
                 output.write(buffer, 0, bytesRead);
+                extracted += bytesRead;
+                service.publishProgress(progressPercent(extracted, extractTotal, 50, 100));
             }
             output.flush();
             output.close();
@@ -121,7 +145,44 @@
         }
         // Removes the notification (id 12) and stops the service whatever the outcome.
         service.stopForeground(true);
+        // A run queued behind an earlier one is no longer in the foreground, so its progress
+        // notification is cancelled explicitly as well.
+        service.cancelProgress();
         service.stopSelf();
+    }
+
+    // Maps done out of total onto the range from..to; with an unknown total it stays at from.
+    static int progressPercent(long done, long total, int from, int to) {
+        if (total <= 0) {
+            return from;
+        }
+        long clamped = Math.max(0, Math.min(done, total));
+        return (int) (from + (to - from) * clamped / total);
+    }
+
+    // Shows the percentage in the foreground notification. Only a change of the whole percentage
+    // is published, so the chunk loops do not post one notification per chunk.
+    void publishProgress(int percent) {
+        if (notification == null || percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        notification.setLatestEventInfo(this, NOTIFICATION_TITLE, percent + "%", contentIntent);
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    // Removes the progress notification and lets the next run start again from its first update.
+    void cancelProgress() {
+        lastProgress = -1;
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
     }
 
     @Override
@@ -133,14 +194,12 @@
                 "\u062f\u0631 \u062d\u0627\u0644 \u0646\u0635\u0628 \u067e\u0627\u06cc\u06af\u0627\u0647 \u062f\u0627\u062f\u0647",
                 System.currentTimeMillis());
         Intent notificationIntent = new Intent(this, MainActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        notification.setLatestEventInfo(this,
-                "\u0633\u0631\u0648\u06cc\u0633 \u0646\u0635\u0628 \u067e\u0627\u06cc\u06af\u0627\u0647 \u062f\u0627\u062f\u0647",
-                "", contentIntent);
+        contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        notification.setLatestEventInfo(this, NOTIFICATION_TITLE, "", contentIntent);
 
         // The service goes to the foreground at once with notification id 12, which decompress
         // removes again when it finishes.
-        startForeground(12, notification);
+        startForeground(NOTIFICATION_ID, notification);
         super.onCreate();
     }
 
